The organisation record nests into a tree through childrenLit, but the class gives no help with that tree. Every caller has to create the child list by hand, check it for null, write its own recursive walk to find a node by applicant, and parse the text patent count itself before adding anything up. Nothing stops a node from being placed under its own descendant, and such a loop would never end in a naive walk. The node should be able to grow and search its own subtree safely, and sum patent counts across it, while its stored and JSON form stays exactly as it is.

The class today is a plain bean. It holds the organisation fields, a patent_count kept as a String, and two lists of the same type, patentLit and childrenLit. Both lists stay null until a setter runs, and the setters store whatever list they are handed. The header comment says it outright: nothing here builds, checks or limits the nesting. So every piece of tree logic lives somewhere else. The service layer probably walks childrenLit recursively, sets fresh ArrayLists before appending, and looks nodes up by sqr. The login code hands the children list straight out. That logic gets repeated, and each copy has to remember the null checks.

There are three real gaps. First, growing the tree means getChildrenLit, a null check, a new ArrayList, setChildrenLit and then add. Second, nothing guards the shape. If node A is set under B and B under A, any recursive walk over childrenLit probably runs until the stack overflows. Third, patent_count is text, so a count of 12 arrives as "12". Summing counts over a subtree means parsing every node and deciding what a null, a blank or a malformed value is worth.

I want the node to own these operations. That means a way to append a child that creates the list on demand and refuses cycles, a way to remove a child, a search by sqr over the subtree, a list of all descendants, a numeric reading of patent_count, and a subtree total of that reading. All of them follow childrenLit only. patentLit holds the same type, but nothing in this class says it forms part of the hierarchy, so walking it would be a guess. I leave it alone and say so in the comments.

One constraint shapes the names. This entity is bound from a JSON request body in the controller, and it is probably stored in Redis and returned as JSON. Any new public method named getX, isX or setX would become a bean property and quietly add fields to that output. So I avoid those prefixes: addChild, removeChild, findBySqr, descendants, patentCountValue, totalPatentCount. No fields are added, so the Java serialized form and its fixed serialVersionUID are untouched. Getters and setters keep their exact behaviour, and getChildrenLit still returns null for a fresh node, which the service code probably relies on.

The walking itself goes into one private helper, walkChildren, which every public walk uses. It is iterative, with an explicit ArrayDeque as a stack, so a deep organisation tree cannot overflow the call stack. It keeps a set of seen nodes built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals: the class has no equals today, and two distinct records with equal fields must still both be visited. The seen set also means that a cycle someone builds through setChildrenLit, or a node shared by two parents, is visited once instead of looping or counting twice.

To keep the order a natural depth-first preorder, each parent before its children and siblings in list order, the helper pushes a node's children in reverse. A node is only taken into the result when it is first popped and not seen before. ArrayDeque refuses null elements, and a child list could hold a null, so those entries are skipped. The node itself is always marked as seen, even when the caller asks to leave it out of the result. That way descendants never returns the starting node, even if a loop points back to it.

For addChild I considered simply documenting "do not create cycles". But the point of moving this into the node is that it checks the shape. Before appending, it walks the candidate child's own subtree, itself included, and throws IllegalArgumentException if this node turns up there. That single check covers adding a node to itself and adding an ancestor beneath its descendant. A null child is also an IllegalArgumentException, because a null entry is meaningless in the tree. If the same instance is already a direct child, the method returns false and changes nothing rather than duplicating it. Otherwise it appends and returns true.

When childrenLit is null, addChild creates an ArrayList. When a list is already there, it appends to that list in place rather than swapping in a copy, because a caller may still hold a reference to it. The price is that a list handed to setChildrenLit must be modifiable. I write that in the list comment instead of working around it.

removeChild compares by identity and deletes only the first matching entry. It returns false when the list is null or does not hold that instance. findBySqr returns the first node in preorder, starting with this one, whose sqr equals the argument. It returns null for a null argument and when nothing matches. That is what the service's own matching on getSqr().equals does, but it no longer needs its own recursion.

patentCountValue trims the text and parses it as a long. It returns 0 for null, for blank, and for anything Long.parseLong rejects, which includes a decimal such as "12.0" or stray words. A negative number parses and is returned as is. I would rather not invent a clamp that hides bad data, and a total over bad data is still easy to check. totalPatentCount sums patentCountValue over this node and everything walkChildren reaches. I use long to leave room for large groups.

Two examples make this concrete. Take a root with patent_count "3" and two children: A with "12" and B with " 5 ". A has one child C with patent_count null. Today a caller wanting the total has to recurse by hand, guard against the null list on C and the null count, and trim " 5 " before parsing. With the new helpers, root.totalPatentCount() returns 3 + 12 + 5 + 0 = 20. root.descendants() returns A, C, B in that order, and root.findBySqr of C's applicant returns C. Now suppose X.addChild(Y) has run and someone calls Y.addChild(X). Today the equivalent setChildrenLit calls succeed, and the next recursive walk probably never ends. With the new method the second call throws IllegalArgumentException, and X's and Y's lists stay as they were.

Several comments have to change with this. The header comment's claims that nothing builds or checks the nesting, and that every accessor just reads or writes, would both become false. I rewrite them: the plain accessors still do no conversion, patentCountValue is the one reader that does, and only addChild enforces the no-cycle rule while the setters still accept anything. The patent_count comment gains a pointer to the parsing helper. The list comment now says that addChild also creates childrenLit and that the helpers do their own null checks. The toString comment stays accurate as it is. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set alongside the existing List.

A test should pin down the following. The preorder of descendants on a small three-level tree. The node is excluded from descendants but included in findBySqr and the total. addChild on a null list creates it and returns true. A repeated addChild of the same instance returns false without duplicating it. Adding an ancestor, or the node to itself, throws and leaves both lists unchanged. A cycle built by hand through setChildrenLit still lets descendants and totalPatentCount finish, each node counted once. patentCountValue gives 0 for null, "", "  " and "12.0", 12 for " 12 ", and -3 for "-3". Finally, serializing a node to JSON should yield the same property set as before, which confirms that none of the new methods leaks into the stored or returned form.

@@ -1,14 +1,24 @@
 /*
  * Holds one organisation record: applicant and company fields, organisation details such as name,
  * address and contact, a role id, a patent count kept as text, and two lists of further CetcZzjg
- * objects. Because both lists hold this same type, records can be nested into a tree of any depth,
- * but nothing here builds, checks or limits that nesting. Every accessor just reads or writes its
- * field with no conversion or validation, so a null stays null.
+ * objects. Because both lists hold this same type, records can be nested into a tree of any depth.
+ * The tree is formed by childrenLit: addChild grows it and refuses any link that would close a
+ * cycle, and the walking helpers (findBySqr, descendants, totalPatentCount) follow childrenLit
+ * only, visit each instance once and never look into patentLit. The setters still store whatever
+ * list they are given without checking it. The plain accessors just read or write their field with
+ * no conversion or validation, so a null stays null; patentCountValue is the one reader that turns
+ * patent_count into a number.
  */
 package com.evmeto.entity.CETC;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CetcZzjg implements Serializable {
 	/**
@@ -25,7 +35,8 @@
     private String rid;//角色id
     /**
      * Kept as a String, so a count such as 12 arrives as "12" and any arithmetic or numeric sort
-     * needs parsing first.
+     * needs parsing first; patentCountValue() does that parsing and totalPatentCount() sums it over
+     * a subtree.
      */
     private String patent_count;
     private String jgmc;//机构名称
@@ -36,8 +47,10 @@
     private String phone;//电话
     private String jgjj;//机构简介
 	/**
-	 * Both lists stay null until a setter runs, so code walking the tree has to check for null
-	 * before iterating.
+	 * Both lists stay null until a setter runs, or for childrenLit until addChild first runs, so
+	 * code reading them directly has to check for null before iterating; the walking helpers below
+	 * already do. A list passed to setChildrenLit must be modifiable for addChild and removeChild
+	 * to change it, because they work on that same list in place.
 	 */
 	private List<CetcZzjg> patentLit;
 	private List<CetcZzjg> childrenLit;
@@ -50,6 +63,34 @@
 		this.childrenLit = childrenLit;
 	}
 
+	/**
+	 * Appends child as the last entry of childrenLit, creating the list when it is still null.
+	 * Returns false and leaves the list alone when the very same instance is already a direct
+	 * child. Throws IllegalArgumentException for a null child and for a child whose subtree
+	 * contains this node, which also covers adding a node to itself.
+	 */
+	public boolean addChild(CetcZzjg child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (CetcZzjg node : child.walkChildren(true)) {
+			if (node == this) {
+				throw new IllegalArgumentException("child would make the organisation tree cyclic");
+			}
+		}
+		if (childrenLit == null) {
+			childrenLit = new ArrayList<>();
+		} else {
+			for (CetcZzjg existing : childrenLit) {
+				if (existing == child) {
+					return false;
+				}
+			}
+		}
+		childrenLit.add(child);
+		return true;
+	}
+
 	public List<CetcZzjg> getPatentLit() {
 		return patentLit;
 	}
@@ -58,6 +99,23 @@
 		return childrenLit;
 	}
 
+	/**
+	 * Removes the first entry of childrenLit that is the given instance, comparing by identity.
+	 * Returns false when the list is null or does not hold that instance.
+	 */
+	public boolean removeChild(CetcZzjg child) {
+		if (childrenLit == null) {
+			return false;
+		}
+		for (int i = 0; i < childrenLit.size(); i++) {
+			if (childrenLit.get(i) == child) {
+				childrenLit.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -74,6 +132,25 @@
 		return patent_count;
 	}
 
+	/**
+	 * Reads patent_count as a number after trimming it. Null, blank and anything that is not a
+	 * whole number (such as "12.0") count as 0; a negative number is returned as it is.
+	 */
+	public long patentCountValue() {
+		if (patent_count == null) {
+			return 0L;
+		}
+		String trimmed = patent_count.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -89,6 +166,22 @@
 	public void setSqr(String sqr) {
 		this.sqr = sqr;
 	}
+
+	/**
+	 * Returns the first node, in depth-first order starting with this one, whose sqr equals the
+	 * given value, or null when sqr is null or no node matches. Only childrenLit is followed.
+	 */
+	public CetcZzjg findBySqr(String sqr) {
+		if (sqr == null) {
+			return null;
+		}
+		for (CetcZzjg node : walkChildren(true)) {
+			if (sqr.equals(node.sqr)) {
+				return node;
+			}
+		}
+		return null;
+	}
     
     public String getGsdw() {
 		return gsdw;
@@ -176,6 +269,62 @@
 
 	public void setJgjj(String jgjj) {
 		this.jgjj = jgjj;
+	}
+
+	/**
+	 * Returns every node below this one in childrenLit, depth first with each parent before its
+	 * children, each instance once and this node itself left out. The list is new on every call.
+	 */
+	public List<CetcZzjg> descendants() {
+		return walkChildren(false);
+	}
+
+	/**
+	 * Sums patentCountValue() over this node and all of its descendants.
+	 */
+	public long totalPatentCount() {
+		long total = 0L;
+		for (CetcZzjg node : walkChildren(true)) {
+			total += node.patentCountValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Iterative preorder walk over childrenLit. Instances are tracked by identity so a shared node
+	 * or a cycle built through setChildrenLit is visited once; null entries are skipped.
+	 */
+	private List<CetcZzjg> walkChildren(boolean includeSelf) {
+		List<CetcZzjg> result = new ArrayList<>();
+		Set<CetcZzjg> seen = Collections.newSetFromMap(new IdentityHashMap<CetcZzjg, Boolean>());
+		Deque<CetcZzjg> stack = new ArrayDeque<>();
+		seen.add(this);
+		if (includeSelf) {
+			result.add(this);
+		}
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			CetcZzjg node = stack.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			pushChildren(stack, node);
+		}
+		return result;
+	}
+
+	private static void pushChildren(Deque<CetcZzjg> stack, CetcZzjg node) {
+		List<CetcZzjg> children = node.childrenLit;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CetcZzjg child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
 	}
 
 	/**
